The PIN setup screen takes the user through two entries, first choosing a PIN and then typing it again, but apart from the heading and subheading wording nothing marks where they are. Someone on the first entry gets no progress cue that a second one follows, so the repeat can look like a rejected PIN. Please show a short, centered position indicator between the screen title and the PIN field, reading 1/2 on the first entry and 2/2 on the second. Headings, subheadings and the treatment of unsupported stages should stay as they are.

The screen derives everything stage-dependent from `pinStage.ordinal()`. Ordinal 0 gives `waic_set_four_digit_pin` as the heading and `waic_pin_setup_subtitle` as the subheading; ordinal 1 gives `waic_enter_pin_again` and `waic_pin_confirm_subtitle`. Above that sits a title text from `TextCard.text`, which is handed `lockTitle` whatever the stage. So the only thing that changes when the user moves from the first entry to the second is the wording of those two strings. Nothing states a position or a total.

That matters most at the transition. After the first PIN the same layout comes back under the same title, with a field that probably looks just as it did before. A user who does not read the heading closely can take this for a failed attempt. A small position marker settles it: on the first entry it announces that there are two, and on the second it shows that the first was accepted.

I want the marker to be plain text in the form 1/2. A worded version such as "Step 1 of 2" would need a new string resource with translations, and that lives outside this class. Digits and a slash need no translation. Drawing dots or a progress bar would bring in components this class does not use, and dots say little to a screen reader. Reusing `TextCard.text` with the argument pattern of the title call gives centered text with the same defaults, and only the string and the style differ.

The next question is where the step number comes from. I could print `ordinal() + 1` directly, but that would quietly tie a visible text to the declaration order of `InputStage`, and it would give a number even for a stage the screen does not support. The existing code is stricter: it maps 0 and 1 explicitly and throws `NoWhenBranchMatchedException` for anything else. The step number should follow the same rule.

Today that mapping is written twice, once for `heading` and once for `subheading`, each with its own ordinal read and its own throw. Adding the step number in the same manner would make a third copy of the same ladder. I prefer a single branch that assigns all three values, so that a stage is described in one place and the number cannot drift away from the wording. The observable behaviour of the lookups holds: for ordinals 0 and 1 the same two strings are fetched in the same order, heading first, and for any other ordinal the exception is still raised before any of those strings is fetched.

Taking the two supported stages as examples, ordinal 0 currently yields the set-PIN heading and the setup subtitle and no position at all. With the new branch it yields the same two strings and a step number of 1, which formats to 1/2. Ordinal 1 currently yields the enter-again heading and the confirm subtitle; it will yield those plus a step number of 2, which formats to 2/2. An imagined ordinal 2 throws now and throws afterwards, so no 3/2 can ever appear.

The total is a private constant, `STEP_COUNT`, set to 2. Deriving it from the number of `InputStage` values would look more automatic, but this class handles exactly two ordinals whatever the enum declares, so the constant describes the screen more honestly. Anyone adding a stage has to add a branch and raise the constant, and the comment at the branch should say both. The present comment there talks about two lookups to extend, which stops being true once they are joined, so it has to be reworded. The field comment on `pinStage` and the class comment also list what the stage drives and what the column holds, and both need the label.

For the formatting I use `String.format` with `%d/%d`. It follows the default locale, so a device set to a language with its own digits shows those. The title goes through the resource strings, which probably follow the app language; if that can differ from the device locale, the digits might not match the surrounding text. I consider that acceptable for two numerals, though it is worth a look.

The label goes after the title and before the code that gathers the field's arguments. It is emitted unconditionally, so the sequence of composables is the same in both stages and only the text changes on recomposition. I pick `getLabelMedium` from the same typography so that it reads as secondary to the title. The column becomes slightly taller by one short line and its spacing, which should be checked on a small display with the keyboard open.

A test should compose the screen for each supported stage and pin down 1/2 with the set-PIN heading and 2/2 with the enter-again heading, and move from one stage to the other within one composition to see the label update. The second constructor keeps its path: according to the class comment, variant 1 only forwards its values to `MineScreenKt.InputBar`. Whether that function then builds this layout, and so shows the label, is probable but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Either renders a PIN entry screen inside a composition or forwards the same inputs to InputBar,
  * depending on which constructor built it. The first constructor sets variant 0, which lays out a
- * centered, padded column. The column holds a title, a PIN field whose heading and subtitle follow
- * the input stage, and a full-width w3_2 component given the content callback. The second
+ * centered, padded column. The column holds a title, a step label such as 1/2, a PIN field whose
+ * heading and subtitle follow the input stage as the label does, and a full-width w3_2 component
+ * given the content callback. The second
  * constructor sets variant 1, which passes all seven stored values to MineScreenKt.InputBar. Both
  * constructors take the same values in a different order, so the order at the call site decides
  * the variant.
@@ -48,6 +49,11 @@
 import ui.ModifierFactory;
 
 public final class PinSetupScreen implements SuspendFunction2 {
+    /**
+     * Number of input stages the user passes through, shown as the total in the step label.
+     */
+    private static final int STEP_COUNT = 2;
+
     public final String subtitle;
 
     public final ResourceProvider pinStrings;
@@ -55,7 +61,8 @@
     public final Callback content;
 
     /**
-     * Its ordinal picks the heading and subheading, and only ordinals 0 and 1 are handled.
+     * Its ordinal picks the step number, heading and subheading, and only ordinals 0 and 1 are
+     * handled.
      */
     public final InputStage pinStage;
 
@@ -83,6 +90,8 @@
         String heading;
 
         String subheading;
+
+        int stepNumber;
 
         switch (this.variant) {
             case 0:
@@ -136,26 +145,29 @@
                     TextCard.text(lockTitle, null, 0L, 0L, null, 0L, roundedRectShape, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
 
                     int stageOrdinal = this.pinStage.ordinal();
-                    // Ordinal 0 selects the set-PIN heading string and ordinal 1 the enter-again
-                    // string. Any other ordinal throws NoWhenBranchMatchedException, so a new
-                    // stage value needs both lookups extended.
+                    // The stage decides the step number, heading and subheading together. Ordinal 0
+                    // is the first step, with the set-PIN strings, and ordinal 1 the second, with
+                    // the enter-again strings. Any other ordinal throws
+                    // NoWhenBranchMatchedException, so a new stage value needs a branch here and a
+                    // higher STEP_COUNT.
                     if (stageOrdinal == 0) {
+                        stepNumber = 1;
                         heading = resourceProvider.getStrings().getString(new Object[0], R.string.waic_set_four_digit_pin);
+                        subheading = resourceProvider.getStrings().getString(new Object[0], R.string.waic_pin_setup_subtitle);
+                    } else if (stageOrdinal == 1) {
+                        stepNumber = 2;
+                        heading = resourceProvider.getStrings().getString(new Object[0], R.string.waic_enter_pin_again);
+                        subheading = resourceProvider.getStrings().getString(new Object[0], R.string.waic_pin_confirm_subtitle);
                     } else {
-                        if (stageOrdinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        heading = resourceProvider.getStrings().getString(new Object[0], R.string.waic_enter_pin_again);
+                        throw new NoWhenBranchMatchedException();
                     }
-                    int stageOrdinal2 = this.pinStage.ordinal();
-                    if (stageOrdinal2 == 0) {
-                        subheading = resourceProvider.getStrings().getString(new Object[0], R.string.waic_pin_setup_subtitle);
-                    } else {
-                        if (stageOrdinal2 != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        subheading = resourceProvider.getStrings().getString(new Object[0], R.string.waic_pin_confirm_subtitle);
-                    }
+
+                    // The step label is digits only, so it needs no string resource. It is centered
+                    // like the title and drawn in the theme's medium label style.
+                    String stepLabel = String.format("%d/%d", stepNumber, STEP_COUNT);
+                    TextStyle stepStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                    TextCard.text(stepLabel, null, 0L, 0L, null, 0L, roundedRectShape, 0L, 0, false, 0, 0, stepStyle, composer, 0, 0, 130046);
+
                     String str = this.title;
                     Function1 function1 = this.onDone;
                     String str2 = this.subtitle;
